An OLAP member whose label for the user's locale is an empty string or only spaces is displayed as nothing at all. Someone choosing or reviewing members then faces an empty entry and cannot tell which member it stands for, although the member has a perfectly good unique name. The display text promises the unique name when a member has no label, and a blank label should count as no label. Members with a real label must go on showing exactly that label, and the text that gets persisted must not change.

The display text of a member is decided in getDisplayString. It asks the member for its label in the output locale, and if the answer is anything other than null it returns that answer. Only a null label lets the call go on to super.getDisplayString. The comment above the method says the unique name is used when the member has no label, so the code equates "no label" with "null label".

That equation is too narrow. Labels are probably filled from cube metadata or by calling code, and either source can easily supply an empty string where it has no caption. An empty string is not null, so it passes the check and is returned as the display text. The same happens with a label made only of spaces. The result is a blank entry where a name belongs, which defeats the point of having a fallback.

Take a member with the unique name [Time].[2004] and the label "". Under the present condition getLabel gives "", the comparison with null succeeds, and the display string is "". With the new check the label counts as missing, so the call goes on to super.getDisplayString, exactly the path an unlabelled member takes today. I know that a member coerced from the text [Time].[2004] displays as [Time].[2004] before it is given a label, so the blank-labelled member should show that same name. A member labelled Year 2004 still displays as Year 2004, because that label has visible text.

I want the rule in this data type and not in the member model. Here the value is typed as OLAPMemberNameInterface, so there may be several implementations, and a fix in one of them would leave the others showing blanks. Changing what getLabel returns could also disturb code that wants to read back the label precisely as it was set. Whether a label is fit to show is a display question, and getDisplayString is where display is settled.

The type already has a notion of blank text. When coerceValue receives a string, it trims it and returns null if nothing is left, so "   " never becomes a member. I would rather have one definition of blank than two that could drift apart, so a small private check, isBlankMemberText, serves both places. It accepts null, because a label may be null, and otherwise trims and tests the length. In coerceValue the text has already been trimmed and cannot be null at that point, so the outcome there is identical: "   " still gives null, and [Time].[2004] still goes on to the special value lookup.

The label itself is fetched by a second private helper, getNonBlankLabel, which returns either the label or null. It hands back the label as the member holds it, without trimming, so a label such as " Year 2004" keeps its leading space. Tidying such labels would change output that nobody needs changed. The helper also means getLabel is asked once per display and not twice, so the value tested is certain to be the value returned.

One corner remains: a member with a blank label and no useful unique name either. It now gets whatever the inherited display method makes of it, just as a member with a null label and no unique name does, and I see no better text to invent there. getValueAsString is left alone, since it returns the unique name and never looks at the label, so what is stored does not move. The class comment and the comment on getDisplayString should both say that a blank label counts as none, because that is now part of the behaviour.

A test should give a member the label "" and then a label of a few spaces, and expect the unique name from getDisplayString each time. It should keep checking that Year 2004 is displayed when that is the label, and that getValueAsString returns [Time].[2004] throughout. A label with a leading space coming back unaltered is worth pinning too, along with a string of spaces still coercing to null, since that branch now relies on the shared check.

@@ -12,7 +12,8 @@
 
 /**
  * The data type for OLAP members; as text, a member is its unique name, which is also what
- * persists.
+ * persists. For display, a member is its label for the locale; a label that is empty or only
+ * white space counts as no label, and the unique name is displayed in its place.
  */
 public class OLAPMemberNameType extends StringType
 {
@@ -46,7 +47,7 @@
 		else if(inputValue instanceof String)
 		{
 			String text = ((String)inputValue).trim();
-			if(text.length() == 0)
+			if(isBlankMemberText(text))
 			{
 				return null;
 			}
@@ -64,6 +65,15 @@
 	}
 
 	/**
+	 * Tells whether text is of no use as the name or the label of a member.
+	 * @return true if the text is null, empty or only white space
+	 */
+	private static boolean isBlankMemberText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * @return the unique name of a member
 	 */
 	public String getValueAsString(Object value, Locale outputLocale)
@@ -76,14 +86,29 @@
 	}
 
 	/**
-	 * @return the label of a member for the locale, or its unique name when it has no label
+	 * @return the label of a member for the locale, or its unique name when it has no label or
+	 * a blank one
 	 */
 	public String getDisplayString(Object value, Locale outputLocale)
 	{
-		if(value instanceof OLAPMemberNameInterface && ((OLAPMemberNameInterface)value).getLabel(outputLocale) != null)
+		if(value instanceof OLAPMemberNameInterface)
 		{
-			return ((OLAPMemberNameInterface)value).getLabel(outputLocale);
+			String label = getNonBlankLabel((OLAPMemberNameInterface)value, outputLocale);
+			if(label != null)
+			{
+				return label;
+			}
 		}
 		return super.getDisplayString(value, outputLocale);
 	}
+
+	/**
+	 * @return the label of a member for the locale, exactly as the member holds it, or null
+	 * when the label is missing or blank
+	 */
+	private static String getNonBlankLabel(OLAPMemberNameInterface member, Locale outputLocale)
+	{
+		String label = member.getLabel(outputLocale);
+		return isBlankMemberText(label) ? null : label;
+	}
 }
